The tests for the suspending dialogs accept an answer that the dialog may have had nothing to do with. A confirmation that returns at once without asking, or one that stays on screen after it has been answered, can still pass. Each answer should be shown to come from a dialog opened by that very call and closed afterwards, including when two confirmations are open at the same time.

The helper answer() launches the suspending call on Dispatchers.Unconfined, runs the action on whatever shown() gives, and returns results.single(). The only thing it proves is that exactly one value has arrived by the end. It does not prove when the value arrived, or that the dialog it acted on belongs to this call. The existing comment says the dialog is showing when shown() is called, but nothing checks that. As far as I can tell, shown() hands back the latest dialog whether it is open or closed, so one left over from an earlier call can stand in.

The null case for chooseSeriesOrEpisode shows the gap. Suppose that function returns null straight away without opening anything, after an earlier dialog has been shown and closed. Under the present lines results is already [null], back() goes to the old dialog, probably to no effect, single() gives null and assertNull passes. With the new lines the latest dialog is the same object as the one remembered before the launch, so the helper fails with "no new dialog was opened". If the function does open a dialog but answers before anyone touches it, the empty-results check fails instead.

I put the checks in answer() rather than in each test, because the weakness is in the helper and every caller has the same need. Comparing with the dialog remembered beforehand matters more than isShowing alone: an earlier dialog that is still open would satisfy isShowing. I keep the dialog in a local and ask that one whether it closed, because a second look at the latest dialog could find a different one. The signature and the returned value stay as they are, and a null answer still works because results.isEmpty() counts entries and does not look at their values.

The closing check needs the main looper to run first. press() and back() already idle it, but an action may click a view directly, and an AppCompat button posts its dismissal, so without idle() the dialog could still look open. The check now applies to every suspending dialog that goes through answer(), whatever kind of button it uses. I expect all of them to close once answered, but that still has to be confirmed for any whose buttons come from a custom layout.

The new test should pin down the case where mixing up dialogs would hurt most: a recording removal asked while the logout confirmation is still open. Turning down the inner one must give false, leave the logout dialog showing, and let a later yes give true. If the inner no also reached the logout call, its results would hold false too early, and the outer assertion or single() would fail. The nesting relies on the helper's own bookkeeping, since the inner call remembers the logout dialog as its previous one and must find a different one.

@@ -58,16 +58,30 @@
         idle()
     }
 
-    /** Runs a suspending dialog, acts on it and returns what the caller got back. */
+    /**
+     * Runs a suspending dialog, acts on it and returns what the caller got back. The answer has to
+     * come from a dialog that this call opened, and that dialog has to be closed afterwards.
+     */
     private fun <T> answer(ask: suspend () -> T, act: AlertDialog.() -> Unit): T {
+        val previous = ShadowDialog.getLatestDialog()
         val results = mutableListOf<T>()
         // Unconfined runs ask() straight away on this thread up to its first suspension. The
         // dialog is therefore showing when shown() is called, and a press resumes the caller
         // synchronously.
         CoroutineScope(Dispatchers.Unconfined).launch { results += ask() }
-        shown().act()
+        // A closed dialog remains the latest one, so an earlier dialog would turn up here if
+        // ask() opened none.
+        val dialog = shown()
+        assertTrue("no new dialog was opened", dialog !== previous)
+        assertTrue("the new dialog is not showing", dialog.isShowing)
+        assertTrue("answered before the dialog was acted on", results.isEmpty())
+        dialog.act()
         // single() fails when the action did not complete the call.
-        return results.single()
+        val result = results.single()
+        // An action may click a view directly, which can leave the dismissal queued.
+        idle()
+        assertFalse("the dialog is still open after its answer", dialog.isShowing)
+        return result
     }
 
     // Login
@@ -168,6 +182,17 @@
         // The negative button is expected to answer SERIES, and backing out gives null.
         assertEquals(SeriesChoice.SERIES, answer({ DialogHelper.chooseSeriesOrEpisode(activity) }) { press(AlertDialog.BUTTON_NEGATIVE) })
         assertNull(answer({ DialogHelper.chooseSeriesOrEpisode(activity) }) { back() })
+    }
+
+    @Test
+    fun overlappingConfirmationsEachGetTheirOwnAnswer() {
+        assertEquals(true, answer({ DialogHelper.confirmLogout(activity) }) {
+            // The recording dialog opens over the logout dialog and is turned down first.
+            assertEquals(false, answer({ DialogHelper.confirmRemoveRecording(activity) }) { press(AlertDialog.BUTTON_NEGATIVE) })
+            // That answer leaves the logout dialog open and still waiting for its own.
+            assertTrue(isShowing)
+            press(AlertDialog.BUTTON_POSITIVE)
+        })
     }
 
     // Settings and sign-up
